Opening a local image in the full-screen preview has three problems. The file is decoded on the main thread at full resolution, so a large photo or poster can stall the UI and use a great deal of memory. The choice between a local file and a remote URL lives only in the fragment instance. After the fragment is recreated, for example on rotation, a file path is treated as a remote URL. Local previews should load without blocking, be decoded at a size that fits the screen, and stay local after recreation. Remote previews must behave exactly as today.

Today the local branch of initView opens a FileInputStream on the "url" argument and hands it straight to BitmapFactory.decodeStream with no options. That runs inside onCreateDialog, so on the main thread. It decodes the whole image at its native size. For a camera photo or a generated poster of several thousand pixels per side, that is a long pause before the dialog appears. The result is also a bitmap far larger than any screen can show.

The second weakness is in the field comment itself: local "defaults to false and is not stored in the arguments". setLocal only flips the field. If the fragment is recreated by the FragmentManager after a configuration change, the new instance starts with local false. onCreateDialog then sends the file path to StringUtil.handleImageUrl and FrescoUtil as though it were a URL. The poster dialog always chains setLocal after showDialog, so its previews are exactly the ones that break.

I treat all of this as one rewrite of how local previews load, not three unrelated fixes. The flag is part of the fragment's identity, so it belongs in the arguments bundle next to "url". setLocal therefore also writes a "local" boolean into getArguments(). onCreateDialog reads it back with the current field as the default before calling initView. setLocal is normally called after showDialog has set the arguments and before the transaction is applied. Writing into the existing bundle at that point is safe, and it avoids calling setArguments again, which can throw once the state is saved. I keep a null check on getArguments() because the public no-argument constructor still exists.

For decoding I use the usual two-pass approach. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize that is a power of two. I keep the FileInputStream and try-with-resources style of the current code rather than switching to decodeFile. That way a missing file still surfaces as a printed IOException, as it does today. If the first pass reports no usable size, the helper returns null. The view then stays empty, which matches what a failed decodeStream produces now.

The sample size keeps the preview sharp enough for PhotoView's zoom, so it only halves while the halved image still covers the screen. The Android guide compares width to width and height to height. Here the user can rotate, and posters are often landscape on a portrait screen. So I compare the image's long side with the screen's long side and its short side with the screen's short side. Take a 4000 by 3000 image on a 1080 by 1920 display. A plain width/height comparison tests 1500 against 1920 and stops at 1. The orientation-neutral check tests 2000 against 1920 and 1500 against 1080, both pass, and it gives 2. The next step tests 1000 against 1920, fails, and stays at 2.

A second example shows the memory effect. Currently an 8000 by 6000 file is decoded whole, which at four bytes per pixel is about 192 MB. Under the new rule, 2 passes (4000 and 3000), 4 passes (2000 against 1920 and 1500 against 1080), and 8 fails because 1000 is below 1920. The sample size is 4, which gives a 2000 by 1500 bitmap of about 12 MB. A small 800 by 600 image stays at sample size 1 and is decoded exactly as before. If the screen dimensions come back as zero or less, the helper also returns 1 rather than looping.

I put the size calculation in its own package-private static method that takes plain ints. That makes it the natural thing for a unit test to pin down, without Android bitmaps. A test should cover a landscape image on a portrait screen, a huge image reaching 4, a small image staying at 1, and non-positive bounds returning 1. The decode helper that wraps it is private and static, because it needs nothing from the fragment.

For threading, I considered routing local files through FrescoUtil as well, since the remote path already delivers asynchronously. But FrescoUtil is built around image URLs processed by StringUtil.handleImageUrl, and the onDismiss comment relies on Fresco-delivered bitmaps not being recycled here. Mixing the two would blur who owns the bitmap. A plain named Thread keeps ownership with this fragment and needs no new dependency. The screen size and the path are read on the main thread before the thread starts, so the worker touches nothing in the fragment except getActivity(). The remote callback already calls getActivity() off the main thread in the same way.

Asynchronous decoding brings a lifetime problem that the synchronous code did not have. The dialog can be dismissed while the file is still being decoded. Then onDismiss sees bitmap as null and recycles nothing, and the decoded bitmap arrives afterwards. So I add a dismissed field that onDismiss sets. When the posted runnable finds it set, it recycles the new bitmap instead of showing it. If getActivity() is already null when decoding finishes, the worker recycles the bitmap itself. Both checks run on the main thread or before anything is shown, so no locking is needed. onDismiss also clears the field after recycling so it never keeps a dead bitmap.

The remote branch stays as it is: the same FrescoUtil call, the same placeholder on a null result, and the same rule of not recycling Fresco bitmaps. The click listener that dismisses is still attached after the branch, so tapping works even before a local decode completes. showDialog does not change either. A second call while one dialog exists still returns the existing fragment. Chaining setLocal on it now also writes into its bundle. That is harmless, because its branch was chosen when it was created.

One side effect of persisting the flag is worth noting. On recreation, onCreateDialog runs again on a fresh instance, and that instance now decodes the file again on a worker thread. This is the intended result. A recreated local preview shows the file instead of failing through the URL path.

The comments need to follow the code. The header describing a direct decode becomes a description of a scaled background decode with the mode kept in the arguments. The local field comment no longer claims the flag is absent from the arguments. The setLocal comment says the choice is stored. The onDismiss comment mentions the late-arrival case. The try-with-resources comment in initView moves, in substance, onto the decode helper.

For callers, every existing showDialog call compiles and behaves as before for remote images. The CourseDetailTest check that a PreviewDialog fragment is present is unaffected. Local previews now appear slightly later, once decoding finishes. The bitmap is never sampled down below the screen, and the preview survives rotation. Those are the differences a user will notice.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView over a dark translucent window, and a tap on
  * the image dismisses it. showDialog stores the source under the "url" argument and adds the
- * fragment under a fixed tag. onCreateDialog binds the view and calls initView, which either
- * decodes a file path directly (local mode) or asks FrescoUtil for a cached bitmap of the
- * processed URL. The bitmap shown is kept in a field so that onDismiss can recycle it in local
- * mode.
+ * fragment under a fixed tag; setLocal adds a "local" argument. onCreateDialog binds the view and
+ * calls initView, which either decodes a file path on a worker thread, scaled down to the screen
+ * (local mode), or asks FrescoUtil for a cached bitmap of the processed URL. The bitmap shown is
+ * kept in a field so that onDismiss can recycle it in local mode.
  */
 package com.sylelio.doukou.ui.dialog;
 
@@ -44,7 +44,8 @@
     PhotoView mPhotoView;
     /**
      * Chooses how initView reads the "url" argument: true treats it as a file path, false as a
-     * remote URL for FrescoUtil. It defaults to false and is not stored in the arguments.
+     * remote URL for FrescoUtil. It defaults to false and is read back from the "local" argument
+     * in onCreateDialog, so it survives the fragment being recreated.
      */
     private boolean local;
     /**
@@ -52,16 +53,26 @@
      * when local is true.
      */
     private Bitmap bitmap;
+    /**
+     * Set by onDismiss, so that a file still being decoded when the dialog closes is recycled as
+     * soon as it arrives instead of being shown.
+     */
+    private boolean dismissed;
 
     public PreviewDialog() {
     }
 
     /**
-     * Returns this so it can be chained after showDialog. It has an effect only if it runs before
-     * onCreateDialog calls initView, because the branch is chosen once there.
+     * Returns this so it can be chained after showDialog. The choice is also written into the
+     * arguments, so it is kept when the fragment is recreated. It has an effect only if it runs
+     * before onCreateDialog calls initView, because the branch is chosen once there.
      */
     public PreviewDialog setLocal() {
         this.local = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("local", true);
+        }
         return this;
     }
 
@@ -82,22 +93,40 @@
         // The window fills the screen, and this translucent black background shows behind the
         // image in place of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_80p)));
+        local = getArguments().getBoolean("local", local);
         initView();
         return dialog;
     }
 
     private void initView() {
         if (local) {
-            // try-with-resources closes the stream whether decoding succeeds or not.
-            // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves the
-            // view empty and skips recycling later. A missing file raises an IOException that is
-            // only printed.
-            try (FileInputStream in = new FileInputStream(getArguments().getString("url"))) {
-                bitmap = BitmapFactory.decodeStream(in);
-                mPhotoView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Decoding runs on a worker thread and is scaled down to the screen, so a large file
+            // neither blocks the main thread nor is held in memory at full resolution. A file that
+            // cannot be decoded leaves the view empty and skips recycling later.
+            String path = getArguments().getString("url");
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            new Thread(() -> {
+                Bitmap decoded = decodeSampledBitmap(path, screenWidth, screenHeight);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (decoded == null) {
+                        return;
+                    }
+                    if (dismissed) {
+                        decoded.recycle();
+                        return;
+                    }
+                    bitmap = decoded;
+                    mPhotoView.setImageBitmap(bitmap);
+                });
+            }, "preview-decode").start();
         } else {
             // The callback is not assumed to run on the main thread, so the view update is posted
             // with runOnUiThread. If the fragment is no longer attached, getActivity() returns
@@ -125,11 +154,61 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissed = true;
         // Only a bitmap decoded here from a file is recycled; one delivered by the Fresco callback
-        // is left untouched.
+        // is left untouched. A file still being decoded is recycled when it arrives.
         if (local && bitmap != null) {
             bitmap.recycle();
-        }
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Reads the file twice, first for its size only and then to decode it with the sample size
+     * from calculateInSampleSize. try-with-resources closes each stream whether decoding succeeds
+     * or not. Returns null for data that cannot be decoded; a missing file raises an IOException
+     * that is only printed.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's long side at or above the screen's
+     * long side and its short side at or above the screen's short side, so the preview stays sharp
+     * in either orientation. Returns 1 when the screen size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static PreviewDialog showDialog(FragmentManager manager, String url) {
